The trace methods accept only text, so code that handles an exception cannot get its stack trace into the trace without formatting it by hand. Callers should be able to pass the exception along with their message and see both in one trace entry, in the default or a chosen group. Existing calls must behave as before, and formatting should cost nothing while tracing is off.

The trace method I start from takes a `String s` and, when `trcLogger.isLogging` is true, writes it at level 8192 with the class and method name. It has no parameter for an exception. A caller that has just caught one can trace a fixed phrase, or append the exception to the text and get only its class and message. `ManagedGenericRecovery` shows the effect: in `_doRefreshCallback` it traces "Refresh Failure" and separately hands `e` to `logException`. Someone reading only the trace learns that a refresh failed, but not where.

I add a form of `trace` that takes an `Exception` as its last argument, once with an explicit group and once defaulting to "Telecom". The alternative is to let callers build the stack text themselves, but that repeats the same `StringWriter` code in each catch block and tempts them to do it even when nothing is being traced. Calling `logException` more often is no substitute either, since judging by its name and use it serves error reporting rather than optional diagnostics. I keep the level at 8192 so that the new entries sit with the ordinary ones.

Message and stack trace belong in one entry, because two entries could be separated by output from another thread. So I join them into one string and pass it to the existing text form, which does the write. The logger has to exist before I can ask whether it is logging, so a null one is first obtained through `getTracer(grp, cls)`. I expect that to create and register a logger just as the text form does for null, and that is worth checking. The text form then receives a logger that is already set, and the same logger goes back to the caller to keep.

Take the message "Refresh Failure" and an `IllegalStateException` with the message "gone". Today the trace receives only "Refresh Failure" if the caller passes the phrase. With the new form the entry starts with "Refresh Failure", continues on the next line with "java.lang.IllegalStateException: gone", and then lists the stack frames. If `isLogging` is false, no `StringWriter` is created and nothing is written, but the logger is still returned. If the exception is null, the entry holds just the message; otherwise a diagnostic call would fail only when somebody switches tracing on.

The existing signatures and their bodies stay as they are, and the trailing `Exception` keeps the new overloads distinct from those ending in a `String`. The only other need is the two `java.io` imports. A test should pin down that one entry is written containing both the message and the exception's class name, that a disabled logger receives nothing, that a supplied logger comes back as the same object, and that a null exception yields the plain message. It should also pass a null logger with a group of its own and check that the returned logger belongs to that group.

@@ -5,6 +5,9 @@
  * is null. They then return it so that the caller can keep it and pass it back next time.
  */
 package com.ibm.wast.parlay.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.ras.RASMessageLogger;
 import com.ibm.ras.RASTraceLogger;
@@ -57,6 +60,33 @@
       return trcLogger; 
   } 
 
+  /**
+   * Traces the message followed by the stack trace of the exception, as one entry in the
+   * default group "Telecom".
+   */
+  public static RASTraceLogger trace(RASTraceLogger trcLogger, Class cls, String method, String s, Exception ex) {
+      return trace(trcLogger, "Telecom", cls, method, s, ex);
+  }
+
+  /**
+   * As above, for the given group. The stack trace is only formatted while the logger is logging,
+   * and a null exception leaves just the message.
+   */
+  public static RASTraceLogger trace(RASTraceLogger trcLogger, String grp, Class cls, String method, String s, Exception ex) {
+      if (null == trcLogger)
+        trcLogger = getTracer(grp, cls);
+
+      if (trcLogger.isLogging && null != ex) {
+        StringWriter stack = new StringWriter();
+        PrintWriter out = new PrintWriter(stack);
+        ex.printStackTrace(out);
+        out.flush();
+        s = s + "\n" + stack.toString();
+      }
+
+      return trace(trcLogger, grp, cls, method, s);
+  }
+
   public static void log(Class cls, String method, long level, String s) {
       RASMessageLogger msgLogger;
       Manager mgr = Manager.getManager();
